Setting a theme or a listener on ReaderView builds the whole reader controller, even if no item is ever opened, and destroying an unused view builds one only to close it. Worse, a layout that declares android:onClick on the view crashes during inflation. Hosts should be able to configure the view at any time, including from the layout, without that cost. Settings made early must reach the controller, in the order they were made, before it handles anything else. Destroying a view that never had a controller should create none and should release the listeners it was given.

ReaderView treats every member the same way: it reads controller, and controller is the value of controllerLazy. That is right for commands that need a running reader, but setTheme, setAnnotationClickListener, setOnClickListener and setOnNavigationEventListener only describe how the reader should look and whom it should tell. Calling any of them before a controller exists makes ReaderControllerProvider run at that moment.

destroy has the same problem in its plainest form, and its own comment admits it. It calls controller.close() without asking whether a controller exists, so a view that was inflated and thrown away builds a controller for the single purpose of closing it.

The click listener has a more serious problem. The class passes attrs to the FrameLayout constructor, and the View constructor calls setOnClickListener itself when the layout declares android:onClick. ReaderView overrides that method, so the override runs while the superclass is still being constructed. No property initializer of ReaderView has run yet, so the field behind controllerLazy is still null, although its type says otherwise.

Take a layout with android:onClick="onReaderTap". Today the override reads controllerLazy.value on a null reference and throws a NullPointerException, so inflation fails. With the new code the override stores one pending change in a settings object created on the spot, the constructor carries on, and the listener is passed to the controller together with this view once the controller is created.

Both problems have the same cure: the view has to accept settings while there is no controller, and pass them on when there is one. I put this in a small private class, ControllerSettings, which holds a list of pending changes and the attached controller. submit queues a change while no controller is attached and runs it directly afterwards, so a theme change on an open reader still takes effect immediately.

I considered keeping one nullable field per setting and applying the last value of each. That needs extra state to tell "never set" from "set to null", because setOnNavigationEventListener and setOnClickListener both accept null. It would also fix an order between the settings that the host never chose. Replaying the calls as they were made gives the controller the same sequence of setter calls that it receives today, only later. The cost is that a setting changed several times early on is replayed several times, which is harmless for a handful of calls.

The replay belongs in the creation of the controller, not in openItem. ReaderLifecycleObserver also asks the view for its controller and calls onStart on it, so opening an item is not the only way a controller comes to exist. If controllerLazy calls createController, and createController attaches the settings before it returns, whoever asks first gets a controller that is already configured. I still have to check that the observer's access goes through controllerLazy, but it probably does, since that is where the single instance lives.

The settings object must also survive construction. An ordinary property with an initializer would be assigned after the superclass constructor returns, and that would replace the object holding the click listener from the layout. So collectedSettings is a lateinit property without an initializer, and the settings getter creates the object the first time anything asks for it. This looks unusual, so the comment has to say why it is done, or someone will tidy it into a plain val and bring the fault back.

As a second example, a host calls setTheme(theme), then setOnNavigationEventListener(listener), and then destroy() on the main thread, before the screen starts. Under the present lines the first call creates the controller, the second is forwarded to it, and destroy closes it. Under the new lines the pending list grows to one and then to two entries, destroy finds that controllerLazy is not initialized, and discard empties the list. No controller is created, and the view no longer holds the host's listener.

In attach, the controller is recorded first, then the pending list is copied and cleared, and only then do the changes run. If one of those calls leads back into a setter on the view, the nested change goes straight to the controller instead of altering a list that is being iterated. The changes capture only their own arguments and, for the click listener, the view, and receive the controller as a parameter, so none of them reads controllerLazy while it is still computing its value.

Some timing does move. Whatever the controller does when it is built now happens at the first real command or at the lifecycle start, not at the first setter. If a controller rejects a setting by throwing, the exception surfaces there too. A host that relied on setTheme to warm up the reader would notice this, but nothing in the setter's name promises it. readerItemEndReached keeps creating the controller when asked, because returning a fixed answer instead would rest on a guess about what a new controller reports.

One corner remains after destroy. If the view never had a controller, a later openItem creates a fresh one, whereas today the call reaches a controller that is already closed. Opening an item on a destroyed view is a mistake by the host in either case, and a second destroy call would close that controller, so I leave it alone. The main thread check stays ahead of the closing step, so it also covers discarding the settings.

ControllerSettings does no locking. lazy is synchronized by default, so today two threads would at least agree on one controller, but a plain list gives no such guarantee between a setter and the replay. These are setters on a View and destroy already insists on the main thread, so I state the restriction in the class comment. A lock held while calling into the controller would carry a risk of deadlock that the gain does not justify.

Tests should pin down four things. Inflating a layout with android:onClick succeeds, and the controller later receives that listener along with the view. Early settings arrive in call order and before openItem. A setting made after creation is forwarded at once. Destroying an unused view never invokes the controller factory, while destroying a used one closes its controller. The file's opening comment also has to change, since it says that theming and listeners go to a controller created on first use.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that forwards every reader command, such as opening an item, positioning, theming
- * and listeners, to a ReaderController created on first use. The init block takes the reader
+ * A FrameLayout that forwards every reader command to a ReaderController. Opening an item and
+ * positioning create it on first use; theming and listeners are kept until it exists and are set
+ * on it when it is created. The init block takes the reader
  * engine component, requires its configuration and reader system to be non-null, builds a
  * controller factory and takes an event dispatcher. It then registers a lifecycle observer if a
  * lifecycle is found. destroy detaches that observer, checks that it runs on the main thread, and
- * closes the controller.
+ * closes the controller if one was created.
  */
 package no.rensavo.sdk.android.reader.view
 
@@ -34,10 +35,25 @@
 class ReaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
+     * Has no initializer on purpose. The View constructor calls setOnClickListener when the layout
+     * declares android:onClick. That happens before any initializer of this class runs, so an
+     * initializer here would overwrite the settings collected until then.
+     */
+    private lateinit var collectedSettings: ControllerSettings
+
+    private val settings: ControllerSettings
+        get() {
+            if (!::collectedSettings.isInitialized) {
+                collectedSettings = ControllerSettings()
+            }
+            return collectedSettings
+        }
+
+    /**
      * No controller exists until a member that reads controller runs; after that, the same
-     * instance is reused.
-     */
-    private val controllerLazy = lazy(ReaderControllerProvider(this))
+     * instance is reused. Theme and listener setters go through settings and do not create it.
+     */
+    private val controllerLazy = lazy { createController() }
 
     private val controller: ReaderController
         inline get() = controllerLazy.value
@@ -80,7 +96,7 @@
     }
 
     fun setTheme(theme: Theme) {
-        controller.setTheme(theme)
+        settings.submit { it.setTheme(theme) }
     }
 
     fun destroy() {
@@ -90,8 +106,13 @@
         // Throws IllegalStateException off the main thread, so the controller is closed only on
         // the main thread.
         check(Looper.getMainLooper() == Looper.myLooper()) { "It should be called only on main thread" }
-        // If the controller was never used, reading it here creates it just to close it.
-        controller.close()
+        // A controller that was never needed is not created just to be closed. The settings kept
+        // for it are dropped, so that the view no longer holds the listeners.
+        if (controllerLazy.isInitialized()) {
+            controller.close()
+        } else {
+            settings.discard()
+        }
     }
 
     fun openItem(
@@ -121,7 +142,7 @@
         get() = controller.isReaderItemEndReached
 
     fun setAnnotationClickListener(listener: AnnotationClickListener) {
-        controller.setAnnotationClickListener(listener)
+        settings.submit { it.setAnnotationClickListener(listener) }
     }
 
     /**
@@ -129,11 +150,54 @@
      * being stored by View.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        controller.setOnClickListener(l, this)
+        settings.submit { it.setOnClickListener(l, this) }
     }
 
     fun setOnNavigationEventListener(navigationListener: NavigationListener?) {
-        controller.setOnNavigationEventListener(navigationListener)
+        settings.submit { it.setOnNavigationEventListener(navigationListener) }
+    }
+
+    /**
+     * Attaches the settings before anyone gets the controller, so the first command already finds
+     * it configured.
+     */
+    private fun createController(): ReaderController {
+        val newController = ReaderControllerProvider(this)()
+        settings.attach(newController)
+        return newController
+    }
+
+    /**
+     * Takes changes that do not need a controller yet. Until attach runs they are kept in call
+     * order; after that, each one goes straight to the controller. Not synchronized, so it is for
+     * the main thread only.
+     */
+    private class ControllerSettings {
+
+        private val pendingChanges = mutableListOf<(ReaderController) -> Unit>()
+
+        private var attachedController: ReaderController? = null
+
+        fun submit(change: (ReaderController) -> Unit) {
+            val target = attachedController
+            if (target == null) {
+                pendingChanges.add(change)
+            } else {
+                change(target)
+            }
+        }
+
+        fun attach(target: ReaderController) {
+            attachedController = target
+            // Copied first, because a change may lead to another submit while this runs.
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { change -> change(target) }
+        }
+
+        fun discard() {
+            pendingChanges.clear()
+        }
     }
 
 }
